Tapping a shortcut tile does nothing at all while the Sesame bridge is disconnected. No action runs and no message appears, so the tap looks broken. For app-component shortcuts this is needless, because the shortcut already names the activity it stands for, and the launcher could open that activity itself. When the bridge is down, these shortcuts should still open their app. If that cannot be done, the user should get the same error toast a failed Sesame action gives. Other shortcut types and the connected path should behave exactly as today.

Today `execute` does everything in one condition. If `sesame.isConnected()` is true and `SesameFrontend.runAction` returns false, it shows the `R.string.error_unknown` toast. Because of the short-circuit, a disconnected bridge skips the whole block. The method returns without running anything and without telling the user. That is the gap: a tap on the tile is silently lost whenever the bridge is not bound.

Most shortcut types really do need Sesame, because their behaviour lives in `shortcut.actions` and only the bridge can run `primaryAction`. An `appComponent` shortcut is different. It carries a `componentName` in the flattened form that `getIcon` already unflattens with `ComponentName.unflattenFromString`, for example "com.example/.Main". That is enough to build a launcher intent and start the activity directly, with no Sesame involvement. So I add a fallback that applies only to that one type and only while the bridge is disconnected.

I restrict it to `appComponent` instead of every shortcut with a component name. Quick-search shortcuts also carry a `componentName`, but that probably points at a search entry point, not a launcher activity. Starting it with `ACTION_MAIN` and `CATEGORY_LAUNCHER` would be a guess about what the app accepts. Suggestions have no component to open. I also considered starting the component even when the bridge is connected. That would change the path that works today and bypass whatever Sesame does for the action, so the connected branch keeps calling `runAction` exactly as before. Its toast stays unchanged too.

The logic goes in a private static helper. It takes a `Context` and the raw component string, and returns whether the activity started. It returns false for a null or unparseable name, and when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The app may have been uninstalled, or the activity may not be exported, and neither should crash the launcher. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because `sesame.context` is probably not an activity context. I use `sesame.context` for both the launch and the toast, matching how the existing error path gets its context. The rewritten `execute` checks `isConnected()` first. When it is false, it tries the fallback only for `appComponent` and returns. When it is true, it goes on to the unchanged `runAction` check. This needs imports for `Intent` and `ActivityNotFoundException`.

Take an `appComponent` shortcut with `componentName` "com.example/.Main" and a disconnected bridge. Today the tap does nothing. With the change, an intent for com.example.Main with the launcher category and a new-task flag is started. If that activity is gone, the catch returns false and the error toast appears. Now take the same shortcut with a null `componentName` while disconnected. Today that is also silent. Afterwards the helper returns false and the toast appears. This is a visible difference, and it is deliberate: the user tapped something that cannot open.

A `suggestion` or `quickSearch` shortcut with a disconnected bridge still does nothing, as today, because the type check fails before the helper is reached. With a connected bridge, every type takes the old path: `runAction` is called and the toast shows only if it returns false.

Some comments become false and need mending. The class header says execute "asks the connected Sesame bridge" and toasts on failure, and it should now mention the disconnected fallback. The javadoc on `launchShortcut` says it runs the shortcut "through Sesame", which is no longer always true. The comment above the connected check stays accurate. `launchShortcut` still forwards to `execute` with null extras, so tile taps get the fallback without further changes, and callers constructing `ShortcutItem` are untouched.

A test should pin down that a disconnected bridge plus an `appComponent` shortcut with a valid component starts an activity whose component equals the parsed name and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also cover the missing and the failing component cases, where the toast is shown and nothing throws. Finally, a disconnected `suggestion` shortcut should start nothing and toast nothing, and a connected bridge should never reach the direct launch.

@@ -3,14 +3,17 @@
  * key from the shortcut's package, or a fixed fallback package, for the current user profile.
  * Unless the shortcut is a suggestion or an appComponent, it also looks up the app's label in the
  * local app database. execute asks the connected Sesame bridge to run the shortcut's primary
- * action and shows a toast if that fails. getIcon tries a grey fill for suggestions, then cached
+ * action; while the bridge is disconnected, an appComponent shortcut starts its named activity
+ * directly. A toast is shown if either fails. getIcon tries a grey fill for suggestions, then cached
  * quick-search icon bytes, then a "~dots~" colour dot, and finally loads the icon from the
  * shortcut's URI.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
       return true;
    }
 
-   /** Runs the shortcut through Sesame for a tap on {@code handler}'s tile. */
+   /** Runs the shortcut, through Sesame when it is connected, for a tap on {@code handler}'s tile. */
    public void launchShortcut(AppScope host, View view, TileClickHandler handler) {
       // The click handler stands in as the tile, and no extras are passed.
       execute(host, view, handler, null);
@@ -75,8 +78,17 @@
    public void execute(AppScope scope, View view, TileModel tile, Bundle extras) {
       SesameShortcut shortcut = this.shortcut;
       SesameBridge sesame = scope.installer.sesame;
+      if (!sesame.isConnected()) {
+         // Without the bridge only an appComponent shortcut can still be opened, by starting the
+         // activity it names; other types do nothing, as before.
+         if (Intrinsics.areEqual(shortcut.type, "appComponent") && !startComponent(sesame.context, shortcut.componentName)) {
+            Context context = sesame.context;
+            ToastMessages.show(context, R.string.error_unknown, context, Toast.LENGTH_SHORT);
+         }
+         return;
+      }
       // Show an error when Sesame is connected but could not run the shortcut's action.
-      if (sesame.isConnected() && !SesameFrontend.runAction(sesame.context, ShortcutActions.primaryAction(shortcut.actions))) {
+      if (!SesameFrontend.runAction(sesame.context, ShortcutActions.primaryAction(shortcut.actions))) {
          Context context = sesame.context;
          ToastMessages.show(context, R.string.error_unknown, context, Toast.LENGTH_SHORT);
       }
@@ -176,6 +188,27 @@
       return IconLoader.load(appContext, sc.iconUri, sc.plainLabel, sc.packageName);
    }
 
+   /**
+    * Starts the activity named by a flattened component such as "com.example/.Main". Returns
+    * false when the name is missing or unparseable, or when the activity cannot be started.
+    */
+   private static boolean startComponent(Context context, String componentName) {
+      ComponentName component = componentName != null ? ComponentName.unflattenFromString(componentName) : null;
+      if (component == null) {
+         return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setComponent(component);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
+
    public static final class Companion {
       /**
        * The marker parameter only separates this constructor's signature; it is not read.
